The data point readers on a device promise a fallback when there is no value: a whole-number read gives null and a formatted read gives "". Today only a value of exactly "" counts as "no value". Whitespace, a placeholder such as "--", or any other non-numeric text throws NumberFormatException. "NaN" and "Infinity" come out as nonsense numbers. One bad filter value also aborts the whole remaining-filter-time calculation, even when other filters report fine. Any value that is not a usable finite number should count as "no value yet", so screens degrade quietly instead of crashing.

The device helpers that read numbers all test for "no value" the same way. They check whether the raw data is null or its text has length zero. If not, they hand the text straight to Double.parseDouble. In getDpDataIntByDpName the result is then cast to int. In getDpDataByDpNameUnit it is passed to the DecimalFormat and the unit is appended. The comments say openly that text which is not a number throws NumberFormatException. That sits badly with the rest of the class. Every walk and lookup in the tree falls back to null, -1 or "" rather than failing. These two methods are documented as returning null or "" when the data point "has no value yet", but they blow up on values that plainly are not values.

A single space is the clearest case. Its length is 1, so it passes the emptiness test. Double.parseDouble trims it to nothing and throws. A device that reports "--" or some other placeholder text throws in the same way. "NaN" and "Infinity" do not throw, because parseDouble accepts them. In the int reader the cast turns NaN into 0 and infinity into 2147483647, and both look like real readings. In the unit reader they print as the format's NaN or infinity symbol followed by the unit.

The damage spreads into getFilterTime. It calls getDpDataIntByDpName for the used and cycle data of filters A, B and C. It already skips a filter whose values are null, which is the intended "this filter has no reading" case. But if filterBused holds "--", the exception escapes from the loop, and the caller gets nothing even though filter A had a perfectly good answer. For example, take filterAused 30, filterAcycle 90 and filterBused "--". Today that throws NumberFormatException. It should return 60.

I want one definition of "a usable number" that both readers share. It should return a Double, or null when there is none. Null counts as none. So does text that is empty after trimming, text that Double.parseDouble rejects, and a result that is NaN or infinite. I put it in a private static helper on Device. The parsing rule then lives in one place, and the "same no-value test" that the unit reader's comment promises really is the same. Trimming before the length check matches what parseDouble does internally, so nothing that parses today is treated differently. "23.46" still parses, and so does a Number whose toString is something like "1.0E12".

I could instead wrap each call site in its own try/catch. That would leave two copies of the rule to drift apart, and it would still let NaN and infinity through. I could also validate in DPBean.setData. But data is filled from the server reply, not only through the setter. Also, "no value yet" is a reading-side notion here: getDpDataByDpID and getDpDataByDpName deliberately hand back the raw value untouched. So the check belongs in the numeric readers.

With the helper in place, getDpDataIntByDpName returns null whenever the helper does. Otherwise it casts the double, so truncation toward zero and saturation past the int range stay exactly as documented: "23.7" gives 23, "-1.5" gives -1 and 1e12 gives 2147483647. getDpDataByDpNameUnit returns "" when the data point is missing or the helper gives null. Otherwise it formats the double and appends the unit when it is not null, as before. Data "23.46" with pattern "0.0" and unit ℃ still gives "23.5℃". Data " " now gives "" instead of an exception, and "NaN" gives "" instead of a NaN symbol with a unit.

getFilterTime needs no new logic. Its null check on used and cycle now also covers blank and non-numeric values, so a broken filter is passed over like a missing one. I only update its comment to say so. The overflow-prone cycle minus used and the negative result once used passes cycle are untouched. They are separate questions.

Several comments become false and must change. The file header says only "" is treated as no value. The two method javadocs speak of "no value yet" in a way that should now say "no numeric value". The inline comments still announce NumberFormatException. I reword each of these to describe the new rule, and I leave the truncation and rounding examples in place because they still hold.

For callers, the visible difference is narrow. Values that used to throw now give null or "". NaN and infinity now give null or "" instead of 0, 2147483647 or a symbol. Every value that parsed to a finite number behaves as before. I doubt any caller catches NumberFormatException from these methods. The screens that show temperatures or filter days would simply have crashed.

A test should pin down several cases. getDpDataIntByDpName should return null for " ", "--" and "NaN", and 23 for "23.7". getDpDataByDpNameUnit with "0.0" should return "" for " " and "Infinity", and "23.5℃" for 23.46 stored as a Number. getFilterTime should return 60 when filter A is 30/90 and filterBused is "--", and null when every filter holds non-numeric text.

@@ -4,7 +4,8 @@
  * devices, Project.getAllDevice gathers those of all rooms, and the lookups by id or protocol scan
  * that list, so each lookup walks the whole tree again. Every walk skips null nodes and lists
  * instead of failing. Device's helpers turn the raw value in DPBean.data into whole numbers,
- * formatted text with unit, or value-to-label maps, treating "" as no value yet.
+ * formatted text with unit, or value-to-label maps, treating "", blank text and anything that
+ * is not a finite number as no value yet.
  */
 package com.dalranix.second.menred.entity.response.mibee;
 
@@ -682,34 +683,34 @@
 
         /**
          * The value of the named data point as a whole number (fraction dropped), or null when
-         * the data point is missing or has no value yet.
+         * the data point is missing or has no numeric value yet.
          */
         public Integer getDpDataIntByDpName(String dpName) {
             Object data = getDpDataByDpName(dpName);
-            // Both null and "" mean no value. Otherwise the text is parsed as a double and cast,
-            // which truncates toward zero: "23.7" gives 23, "-1.5" gives -1, and a value past the
-            // int range such as 1e12 gives 2147483647. Text that is not a number throws
-            // NumberFormatException.
-            if (data == null || data.toString().length() == 0) {
+            // null, blank text, text that is not a number, NaN and infinity all mean no value.
+            // Otherwise the number is cast, which truncates toward zero: "23.7" gives 23, "-1.5"
+            // gives -1, and a value past the int range such as 1e12 gives 2147483647.
+            Double value = parseDpNumber(data);
+            if (value == null) {
                 return null;
             }
-            return (int) Double.parseDouble(data.toString());
+            return (int) value.doubleValue();
         }
 
         /**
          * The value of the named data point in the given format followed by its unit, e.g.
-         * "23.5℃"; "" when the data point is missing or has no value yet.
+         * "23.5℃"; "" when the data point is missing or has no numeric value yet.
          */
         public String getDpDataByDpNameUnit(String dpName, DecimalFormat format) {
             DPBean dp = getDpBeanByDpName(dpName);
             // Same no-value test as getDpDataIntByDpName, but the fall-back is "" instead of null.
-            if (dp == null || dp.getData() == null || dp.getData().toString().length() == 0) {
+            Double value = dp == null ? null : parseDpNumber(dp.getData());
+            if (value == null) {
                 return "";
             }
             // The format decides digits and rounding; e.g. data "23.46" with pattern "0.0" gives
-            // "23.5", and the unit is appended only when it is not null. Non-numeric data throws
-            // NumberFormatException.
-            String text = format.format(Double.parseDouble(dp.getData().toString()));
+            // "23.5", and the unit is appended only when it is not null.
+            String text = format.format(value.doubleValue());
             if (dp.getUnit() != null) {
                 text += dp.getUnit();
             }
@@ -743,7 +744,8 @@
          */
         public Integer getFilterTime() {
             // Starts null, so the result stays null when no filter has both its used and cycle
-            // data points with a value.
+            // data points with a numeric value; a filter whose used or cycle data is blank or not
+            // a number is passed over like a missing one instead of aborting the whole search.
             Integer min = null;
             for (String filter : new String[]{"filterA", "filterB", "filterC"}) {
                 Integer used = getDpDataIntByDpName(filter + "used");
@@ -762,6 +764,30 @@
         }
 
         /**
+         * The numeric value of a data point's raw data, or null when there is none: null, blank
+         * text, text that is not a number, NaN and infinity all count as no value.
+         */
+        private static Double parseDpNumber(Object data) {
+            if (data == null) {
+                return null;
+            }
+            String text = data.toString().trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
          * How many rooms and child devices hang below a parent device.
          */
         public static class ChildInfo implements Serializable {
